ZoomableImage accepts a modifier but ignores it: the outer box is always built from an empty one, so padding, size limits or test tags passed by a caller have no effect. The caller's modifier should apply to the box, and a recomposition in which only the modifier changes should update it. Passing null should keep giving today's plain full-size box.

The modifier parameter is in the signature, yet nothing on the drawing path reads it. The background chain starts from Modifier.Companion, and at the end of the same branch usedModifier is overwritten with modifierCompanion. The only place that reads the argument is the skip branch, which draws nothing. So a caller who passes padding gets a box without it, and the value held after a real composition is the empty modifier instead of the one passed in. The header comment says the restart scope gets the same arguments, which is not true for this one.

The skip test has the matching gap. The constant 3072 is always put into dirty, so the modifier always counts as unchanged. With changed = 0 and only the modifier different, dirty is 2 | 16 | 128 | 3072 = 3218, and 3218 & 1171 is 1170, so the composable skips whenever the composer allows it. Applying the modifier to the box alone would therefore give the right first frame and then leave it stale. Both halves have to be fixed together.

I settle usedModifier once, before the comparisons: the argument if there is one, otherwise Modifier.Companion. Comparing the settled value rather than the raw argument means null and an explicit empty modifier count as the same input, so switching between them causes no extra work. The modifier then contributes 2048 when it differs and 1024 when it does not. For the example above dirty becomes 2 | 16 | 128 | 2048 = 2194, and 2194 & 1171 is 146, so the box is rebuilt. With nothing new it is 1170, and the mask gives 1170, so skipping still works. A new bitmap alone gives 1298, which masks to 1042 and still rebuilds. The low bits are untouched, so dirty & 126 passes the same page and count information to ShowPageCounter.

The caller's modifier goes first in the chain, ahead of fillMaxSize and the background. That way outer padding insets the painted surface and a size limit bounds the fill; putting it last would leave the surface at full size and only move the content. The counter's alignedModifier keeps starting from modifierCompanion, because handing it the caller's modifier as well would apply the padding twice. Since usedModifier is now settled up front, the assignments in both branches go away, and the header comment needs to name the modifier among the inputs.

A caller that already passes a non-empty modifier will see it take effect, which is the point, but such call sites still have to be checked for leftovers that were harmless until now. A test should pin down that padding insets the box, that changing only the padding updates the layout, that null and an empty modifier both fill the available space, and that the counter is not shifted a second time.

@@ -2,8 +2,9 @@
  * Shows one page bitmap in a full-size Box painted with the surface colour at elevation 4. When a
  * bitmap is present it is drawn at full width with Fit scaling and made zoomable through a
  * ZoomState from rememberZoomState. A page counter is always aligned to the top start corner over
- * it. The composable skips when page, pageCount and bitmap are unchanged, and its restart scope
- * gets the same arguments.
+ * it. The caller's modifier is applied to the Box ahead of its size and background, and null stands
+ * for an empty one. The composable skips when page, pageCount, bitmap and modifier are unchanged,
+ * and its restart scope gets the same arguments, with the empty modifier in place of null.
  */
 package app.ui2;
 
@@ -37,22 +38,29 @@
 public abstract class ZoomableImageKt {
     public static final void ZoomableImage(int page, int pageCount, Bitmap bitmap, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-136638066);
+        // Settled before the comparisons, so null and an explicit empty modifier count as the same
+        // input.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
         // The comparisons always run, whatever the caller's bits say. With changed = 0 and nothing
-        // new, 2 | 16 | 128 | 3072 = 3218 and 3218 & 1171 = 1170; a new bitmap gives 3346 & 1171 =
-        // 1042, so the box is rebuilt.
-        int dirty = changed | (composer.changed(page) ? 4 : 2) | (composer.changed(pageCount) ? 32 : 16) | (composer.changedInstance(bitmap) ? 256 : 128) | 3072;
-        Modifier usedModifier;
+        // new, 2 | 16 | 128 | 1024 = 1170 and 1170 & 1171 = 1170; a new bitmap gives 1298 & 1171 =
+        // 1042 and a new modifier 2194 & 1171 = 146, so the box is rebuilt.
+        int dirty = changed
+                | (composer.changed(page) ? 4 : 2)
+                | (composer.changed(pageCount) ? 32 : 16)
+                | (composer.changedInstance(bitmap) ? 256 : 128)
+                | (composer.changed(usedModifier) ? 2048 : 1024);
         // Skip when no input changed.
         if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The state is remembered without keys, so the zoom is kept when the page or bitmap
             // changes.
             ZoomState zoomState = RememberZoomStateKt.rememberZoomState(composer);
             Alignment contentAlignment = Alignment.Companion.getCenter();
-            Modifier background = JavaInterop.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F),
+            // The caller's modifier comes first, so its padding or size limits also bound the
+            // painted surface.
+            Modifier background = JavaInterop.background(SizeKt.fillMaxSize(usedModifier, 1.0F),
                     JavaInterop.surfaceColorAtElevation((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), 4), RectangleShapeKt.getRectangleShape());
             // false leaves the children's minimum constraints unpropagated, so the image and
             // counter measure from zero.
@@ -95,7 +103,6 @@
             // dirty & 126 forwards the change bits of the page index and count to the counter.
             PageCounter.ShowPageCounter(page, pageCount, alignedModifier, composer, dirty & 126);
             composer.endNode();
-            usedModifier = modifierCompanion;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
